When the full-screen ad fails to load, the fragment gives up on the first failure. If the device is online it shows the generic error dialog and closes right away, so a single dropped request or slow server costs the user the ad and shows them an error. A connected device should quietly retry a few times, with a growing pause and the spinner still showing, before falling back to today's error dialog. Offline behaviour stays as it is. Once the ad has been closed, no pending retry or late failure should bring up a dialog.

Right now createView reads the URL from args under AD_URL and hands it straight to loadImage together with the fragment as callback. That is the only load attempt. When the loader reports failure through onImageCanceled, the fragment posts to the UI thread and branches on NetUtil.isConnected(main). If connected, it shows the generic error dialog with itself as listener. If not, it calls main.showNoNetworkDialog(). In both cases it then calls finish() at once. So the spinner goes away and the ad is gone after one failure, even when the failure was something a second try would fix.

The online branch is the weak spot. If the device reports a connection and the image still did not arrive, the cause was most likely transient: a timeout, a reset connection, a server that hiccuped. Showing "generic error" for that is the least helpful result. The offline branch is different. Retrying while isConnected says there is no network would just fail again, and the activity already has a dedicated dialog for that case. So I keep that branch as it is and retry only when connected.

I want a small, fixed number of retries with a delay that grows. MAX_RETRIES is 2 and RETRY_DELAY_MS is 1500. The delay for an attempt is RETRY_DELAY_MS shifted left by the number of retries already made, so the first retry waits 1500 ms and the second waits 3000 ms. A counter mRetries records how many retries have been scheduled. When onImageCanceled runs while connected and mRetries is still below MAX_RETRIES, it schedules a retry and returns without finishing. Only when the counter has reached the limit, or the network is down, does it fall through to the existing dialog-then-finish code. I leave that code, and its comment about onSelect calling finish again, unchanged.

I could retry right away inside onImageCanceled instead. That would hammer a server that is already struggling and would likely fail the same way within milliseconds, so a delay is worth having. The file already has a View at hand in fragView, and View.postDelayed runs the Runnable on the main thread. That matters because the retry touches views and calls loadImage, which the first attempt also calls from the UI thread in createView. A Handler field would work too, but postDelayed on the fragment's own view needs no new import. It also ties the pending work to the view.

For the retry to call loadImage again, the URL has to outlive createView. So I store it in a field, mAdUrl, when createView reads args. A small startLoading method makes the spinner visible and calls loadImage(mAdView, mAdUrl, this), the same call createView makes today. createView now goes through startLoading as well, so first attempt and retries share one path. Setting the spinner visible on the first attempt should be harmless, since the layout most likely shows it from the start. On a retry it matters, because the spinner has to stay up while the user waits. scheduleRetry sets it visible too, so the whole pause shows progress and no blank screen. Calling loadImage again on the same ImageView probably just replaces the earlier request in the image loader, but I still have to check that in the base class.

The dangerous part is what happens if the user leaves while a retry is pending. Close, back, or a dialog choice all go through handleExit, either from finish() or from onBack when super does not consume the press. So handleExit is the right place to cancel the pending Runnable with fragView.removeCallbacks. I add an mExited flag that handleExit sets first. removeCallbacks covers the normal case. The flag covers a Runnable already dequeued, and also a failure callback that arrives after exit. The loader quite probably reports a cancel when the view is torn down. Today that would put up an error dialog and call finish a second time on a fragment that is already gone. With the flag checked at the top of the onImageCanceled Runnable and in mRetryRunnable, both are ignored once the ad has been closed. This is the one behaviour change beyond the retries, and the task asks for it.

handleExit keeps everything else it did. It still fetches app lazily, clears the stored ad URL and possibly reshows the tutorial, and it still runs each time finish or an unconsumed back press calls it. I am not making it idempotent, because that is a separate question from retrying. The flag only stops future retries and late failure handling. I also null-check fragView before removeCallbacks, for the same reason the existing code null-checks main: handleExit can run during teardown.

mRetries resets to zero in createView. If the view is ever rebuilt for a live fragment, the new view gets a fresh budget. I do not reset mExited there, because a fragment that has exited is finished and should not start loading again behind the user's back. onImageDisplayed stays as it is and just hides the spinner. A successful retry therefore looks exactly like a successful first load.

Take an online device whose ad server drops the first request. Today the first onImageCanceled shows the generic error dialog and finishes, and the user never sees the ad. With the new lines, the first failure finds mRetries at 0, below 2, with the network connected. It schedules a retry in 1500 ms and sets mRetries to 1. If that retry succeeds, onImageDisplayed hides the spinner and the ad shows. If the server stays down, the second failure schedules another retry in 3000 ms and sets mRetries to 2. The third failure sees mRetries equal to MAX_RETRIES and falls through to the generic dialog and finish, as today, about four and a half seconds of waiting later.

Now take a device with no network. Today the first failure shows the no-network dialog and finishes. With the new lines the condition mRetries < MAX_RETRIES && NetUtil.isConnected(main) is false at once. The code falls through to the same else branch and shows the same dialog, so nothing changes there. If the connection drops between two retries, the next failure also lands in the no-network branch, which is the right message at that moment.

If the user taps close during the 1500 ms wait, finish() runs handleExit. That sets mExited, removes mRetryRunnable from fragView and does the usual cleanup. No retry fires and no dialog appears afterwards. The same holds for a back press that super does not consume.

The header comment, the createView comment, the onImageCanceled comment and the onBack comment all describe the old one-shot behaviour. I rewrite each to mention the retries and the cancellation on exit. Callers are not affected. PosterFragment still builds the fragment with new AdFragment(main) and the same args, and the MainActivity and SettingsTest checks are plain instanceof tests on the class, which stays unchanged.

A test should pin down four things. With the network stubbed as connected, the first two failures schedule a retry and do not finish. The third failure shows the generic dialog and finishes. With the network stubbed as offline, the first failure shows the no-network dialog immediately. After finish, neither a pending retry nor a late onImageCanceled shows any dialog or calls loadImage again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen image loaded from the URL in the arguments, with a spinner until it appears
- * and a close button on top. Once the image is displayed the spinner is hidden. If loading fails,
- * it shows a generic error dialog when the network is connected, or the activity's no-network
- * dialog when it is not, and then finishes. Closing, choosing in the dialog, a failed load and
- * finish() all run handleExit, which clears the stored ad URL and may reshow the tutorial; a back
- * press that super does not consume runs it too.
+ * and a close button on top. Once the image is displayed the spinner is hidden. If loading fails
+ * while the network is connected, the load is retried a limited number of times with a growing
+ * delay, keeping the spinner up; only when the retries run out does it show a generic error
+ * dialog. When the network is not connected it shows the activity's no-network dialog at once. In
+ * both cases it then finishes. Closing, choosing in the dialog, a failed load and finish() all
+ * run handleExit, which cancels a pending retry, clears the stored ad URL and may reshow the
+ * tutorial; a back press that super does not consume runs it too.
  */
 package com.evvirel.vieshow.frag.info;
 
@@ -35,6 +37,31 @@
 	private ImageButton mClose;
 	private ProgressBar loading;
 
+	/**
+	 * How many times a failed load is retried while connected before the error dialog is shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Delay before the first retry, in milliseconds; it doubles with every further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private String mAdUrl;
+	private int mRetries;
+	// Set by handleExit; once true no retry runs and a late failure is ignored.
+	private boolean mExited;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mExited || mAdView == null)
+				return;
+
+			startLoading();
+		}
+	};
+
 	public AdFragment() {
 		// The no-arg constructor binds the fragment to the static MainActivity.instance.
 		this(MainActivity.instance);
@@ -65,9 +92,11 @@
 		mClose.setImageDrawable(getBackButtonDrawable());
 		mClose.setOnClickListener(this);
 
-		// The args must carry AD_URL. Passing this fragment lets the image callbacks below react
-		// to the result.
-		loadImage(mAdView, args.getString(AD_URL), this);
+		// The args must carry AD_URL. It is kept so that a failed load can be retried, and every
+		// new view starts with a full set of retries.
+		mAdUrl = args.getString(AD_URL);
+		mRetries = 0;
+		startLoading();
 		return fragView;
 	}
 
@@ -108,8 +137,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A connected device gets the generic error dialog with this fragment as its
-				// listener; otherwise the activity shows its no-network dialog.
+				// Nothing is retried or shown once the ad has been closed.
+				if (mExited)
+					return;
+
+				// While connected, a failure is first retried after a growing delay.
+				if (mRetries < MAX_RETRIES && NetUtil.isConnected(main)) {
+					scheduleRetry();
+					return;
+				}
+
+				// With no retries left, a connected device gets the generic error dialog with
+				// this fragment as its listener; otherwise the activity shows its no-network
+				// dialog.
 				if (NetUtil.isConnected(main))
 					showInfoDialog(R.string.error_generic_zh,
 							R.string.error_generic_en).setOnSelectListener(
@@ -137,7 +177,8 @@
 
 	@Override
 	public boolean onBack() {
-		// Only when super does not consume the back press does the exit cleanup run here.
+		// Only when super does not consume the back press does the exit cleanup run here; it
+		// also cancels a pending retry.
 		boolean ret = super.onBack();
 		if (!ret)
 			handleExit();
@@ -152,6 +193,11 @@
 	}
 
 	private void handleExit() {
+		// Stop any retry that is still waiting, so nothing loads or shows after the exit.
+		mExited = true;
+		if (fragView != null)
+			fragView.removeCallbacks(mRetryRunnable);
+
 		// app is fetched lazily if it has not been set.
 		if (app == null)
 			app = ApplicationSettings.getInstance();
@@ -161,4 +207,24 @@
 		if (main != null && main.isShowingTutorial())
 			main.showTutorial();
 	}
+
+	/**
+	 * Shows the spinner and loads the stored ad URL into the image view; the result comes back
+	 * through onImageDisplayed or onImageCanceled.
+	 */
+	private void startLoading() {
+		loading.setVisibility(View.VISIBLE);
+		loadImage(mAdView, mAdUrl, this);
+	}
+
+	/**
+	 * Posts the next load attempt on the fragment's view. The first retry waits RETRY_DELAY_MS
+	 * and each further one twice as long as the one before; the spinner stays up meanwhile.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS << mRetries;
+		mRetries++;
+		loading.setVisibility(View.VISIBLE);
+		fragView.postDelayed(mRetryRunnable, delay);
+	}
 }
